The search screen's two alumni event actions, adding an event to the calendar and opening its link, are harder to read than the work they do. They repeat the same permission check, park constants in locals that are used once, test the end date twice for one decision, and copy a map only to add one entry. Make both actions state directly what they check, track and store. The permissions requested, the analytics sent, the calendar values written and the order of these steps must all stay exactly as they are today.

Both actions do something simple, but the code hides it. onAlumniEventAddToCalendar checks two permissions, tracks one analytics event, fills one ContentValues and hands it to calendarHelper. onEventLinkClick tracks one analytics event and starts one Intent. In both methods, the values are assembled in small steps through temporaries, so a reader has to collect the pieces before seeing what is finally passed on. Nothing here gives a wrong result, so I treat this purely as a readability change and hold the behaviour fixed.

The permission check is the first awkward part. An empty ArrayList is created, and two if statements of the same shape each call checkSelfPermission and add the permission they have just checked. Each constant appears twice, once in the condition and once in the add call, and nothing ties the two together. If someone copied the block for another permission and changed only one of the two constants, the code would still compile and would then request the wrong permission. A fixed list filtered by a single condition names each permission once and removes that trap.

The order of that list matters a little. The present code checks WRITE_CALENDAR before READ_CALENDAR, so when both are missing the request array holds write first and read second. filter preserves the order of its source, so listing the constants in the same order yields the same array. With write granted and read missing, the present code skips the first add and ends up with READ_CALENDAR alone, and filtering the two-element list also leaves READ_CALENDAR alone. With both granted, both versions produce an empty list and execution goes to the else branch.

I also want the list's name to say what it holds. permissions could mean everything the action needs, whereas the list only ever contains what has not been granted. Calling it missingPermissions makes the isNotEmpty condition read as the question it really asks. The filtered result is a List of String, so toTypedArray still gives requestPermissions the array it expects, and the request code is untouched.

The tracking code before the calendar insert declares five locals, tracker, eventName, analyticsScreen, parameter and title, and uses each of them once in the track call directly below. The names add little, because AnalyticsEventName.ADDED_TO_CALENDAR and AnalyticsScreen.ALUMNI_EVENTS already explain themselves. Passing these expressions straight to analyticsTracker.track keeps the arguments in the same positions and builds the same one-entry map from TITLE to item.title. A helper shared with the link action is possible, but it would only wrap a single call, and the two actions send different maps, so I prefer two plain calls.

The ContentValues code has the most misleading shape. The all-day flag comes from an if and else that put false or true, and a separate let on the same endDate then decides whether DTEND is written. These are two halves of one rule: an event without an end date is all-day and has no DTEND. Writing the flag as item.endDate == null states the first half directly, and the let that writes DTEND can sit right beneath it. Building the object inside apply also removes the repeated event receiver and shows where the set of values begins and ends.

Take an event whose startDate has a time of 1700000000000 and whose endDate is null. The present code writes DTSTART as 1700000000001, takes the else branch to write ALL_DAY as true, and skips DTEND. In the new form, the comparison is true, so ALL_DAY is again true, DTSTART is again 1700000000001, and the let does not run. If endDate has a time of 1700003600000 instead, both forms write ALL_DAY as false and DTEND as 1700003600002.

The small offsets, 1 on the start and 2 on the end, look odd next to plain Date values, and nothing around them explains them. I leave them exactly as they are. They affect what ends up in a user's calendar, so changing them would be a decision about behaviour, and it does not belong in a change that promises the same stored values.

Failure order needs the same care. A null startDate throws at the !! operator, and today that happens after the tracking call and after calendarHelper.prepare(). I therefore keep the tracking first, the helper second and the values third, so a bad event fails at the same point with the same effects already done. It would be tempting to build the values earlier, but then such an event would no longer be tracked.

onEventLinkClick shows the same habit with an extra detour. It builds a read-only map with the title, copies it through toMutableMap, and adds the URL to the copy before tracking. Both values are parameters of the method and are known from the start, so one mapOf with two entries is enough. For a title of "Reunion" and any websiteURL, the present code sends TITLE mapped to "Reunion" and URL mapped to that string, and the direct map holds the same two entries in the same order. The comment that describes the mutable copy stops being true, so it has to be shortened to the part about contents and order.

I keep the context local at the top of onEventLinkClick, although it is used only once. requireContext() throws when the fragment is detached, and today that happens before anything is tracked. If I moved the call down to startActivity, a detached fragment would track a tap and only then fail. The Intent itself can be created at the startActivity call, because building it from a non-null URL string has no effect that tracking could observe.

Tests should pin down results rather than structure. For permissions, the four combinations of granted and missing should give a request for both, write first, a request for the single missing one, or no request at all. For the calendar, one event with an end date and one without should give the values described above, with the same ContentValues passed to insertEvent and addEvent. For the link, a test should check that the tracked map has both entries and that tracking comes before startActivity.

@@ -204,45 +204,36 @@
      */
     override fun onAlumniEventAddToCalendar(item: AlumniEvent) {
         val context = requireContext()
-        val permissions = ArrayList<String>()
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.WRITE_CALENDAR)
-        }
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            permissions.add(Manifest.permission.READ_CALENDAR)
+        val missingPermissions = listOf(
+                Manifest.permission.WRITE_CALENDAR,
+                Manifest.permission.READ_CALENDAR
+        ).filter { permission ->
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
         }
 
         // Only the missing permissions are requested, so a user who already granted write access
         // is asked for read access alone.
-        if (permissions.isNotEmpty()) {
-            ActivityCompat.requestPermissions(requireActivity(), permissions.toTypedArray(), PermissionRequestCode.CALENDAR.requestCode)
+        if (missingPermissions.isNotEmpty()) {
+            ActivityCompat.requestPermissions(requireActivity(), missingPermissions.toTypedArray(), PermissionRequestCode.CALENDAR.requestCode)
         } else {
-            val tracker = analyticsTracker
-            val eventName = AnalyticsEventName.ADDED_TO_CALENDAR
-            val analyticsScreen = AnalyticsScreen.ALUMNI_EVENTS
-            val parameter = AnalyticsEventParameter.TITLE
-            val title = item.title
-            tracker.track(eventName, analyticsScreen, mapOf(parameter to title))
+            analyticsTracker.track(
+                    AnalyticsEventName.ADDED_TO_CALENDAR,
+                    AnalyticsScreen.ALUMNI_EVENTS,
+                    mapOf(AnalyticsEventParameter.TITLE to item.title)
+            )
             val calendarHelper = CalendarHelper(context)
             calendarHelper.prepare()
-            val event = ContentValues()
-            event.put(CalendarContract.Events.TITLE, item.title)
-            // startDate is required here: the !! throws if it is null. Start and end are written
-            // as epoch milliseconds from the Date values.
-            event.put(CalendarContract.Events.DTSTART, item.startDate!!.time + 1)
-
-            // An event without an end date is stored as all-day and gets no DTEND; one with an end
-            // date gets both flags set accordingly.
-            if (item.endDate != null) {
-                event.put(CalendarContract.Events.ALL_DAY, false)
-            } else {
-                event.put(CalendarContract.Events.ALL_DAY, true)
-            }
-
-            item.endDate?.let { endDate ->
-                event.put(CalendarContract.Events.DTEND, endDate.time + 2)
+            val event = ContentValues().apply {
+                put(CalendarContract.Events.TITLE, item.title)
+                // startDate is required here: the !! throws if it is null. Start and end are
+                // written as epoch milliseconds from the Date values.
+                put(CalendarContract.Events.DTSTART, item.startDate!!.time + 1)
+                // An event without an end date is stored as all-day and gets no DTEND; one with an
+                // end date is not all-day and gets a DTEND.
+                put(CalendarContract.Events.ALL_DAY, item.endDate == null)
+                item.endDate?.let { endDate ->
+                    put(CalendarContract.Events.DTEND, endDate.time + 2)
+                }
             }
             // Both helper calls receive the same ContentValues.
             calendarHelper.insertEvent(event, account)
@@ -260,20 +251,16 @@
 
     override fun onEventLinkClick(websiteURL: String, eventTitle: String) {
         val context = requireContext()
-        val tracker = analyticsTracker
-        val eventName = AnalyticsEventName.TAPPED_LINK
-        val analyticsScreen = AnalyticsScreen.ALUMNI_EVENTS
-        // The title map is copied into a mutable map so the URL can be added; the tracked event
-        // carries both title and URL, and it is sent before the browser opens.
-        val map = mapOf(
-                AnalyticsEventParameter.TITLE to eventTitle
+        // The tracked event carries both title and URL, and it is sent before the browser opens.
+        analyticsTracker.track(
+                AnalyticsEventName.TAPPED_LINK,
+                AnalyticsScreen.ALUMNI_EVENTS,
+                mapOf(
+                        AnalyticsEventParameter.TITLE to eventTitle,
+                        AnalyticsEventParameter.URL to websiteURL
+                )
         )
-
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL))
-        val eventTrack = map.toMutableMap()
-        eventTrack[AnalyticsEventParameter.URL] = websiteURL
-        tracker.track(eventName, analyticsScreen, eventTrack)
-        context.startActivity(intent)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(websiteURL)))
     }
 
     override fun onMonthSelected(month: String) {
